An AttachPoint can only be switched between "attached to a task" and "free at x,y" through four independent setters. Each one changes a single field, so the object easily ends up half-updated: attached true with no task id, a free point that still carries an old task id, or an attached point with leftover coordinates. Those states then get cloned and written to JSON as they are. We want single operations to attach a point to a task, to detach it at a given position, to shift a free point by an offset, and to ask whether it is attached to a given task. Each operation must leave all four fields consistent, and the existing setters and JSON format must stay as they are.

The nested AttachPoint holds four fields: `attached`, `attachedTo`, `x` and `y`. The two constructors leave them consistent with each other. The task-id constructor sets `attached` to true and stores the id, and leaves x,y at zero. The x,y constructor sets `attached` to false, stores the coordinates, and leaves `attachedTo` null. Once an object exists, though, the only way to change it is through `setAttached`, `setAttachedTo`, `setX` and `setY`. Each of these writes exactly one field.

Because of that, any code that wants to move a point from one state to the other has to make several setter calls in the right combination. Take a point built with `new AttachPoint(3.0, 4.0)`. To attach it to task "t1", a caller needs `setAttached(true)` and `setAttachedTo("t1")`. If it also wants the result to look like a freshly built attached point, it needs `setX(0)` and `setY(0)` as well. If it stops after `setAttached(true)`, the object is attached true, attachedTo null, x 3.0, y 4.0. `encodeJSON` writes exactly that, and `clone` copies it faithfully.

The reverse direction is just as fragile. Detaching a point attached to "t1" at position (5, 6) takes `setAttached(false)`, `setX(5)` and `setY(6)`. It also takes `setAttachedTo(null)`, which is easy to forget. Without that last call the free point still says it belongs to "t1", and that id travels into the saved JSON.

So the gap is not in serialization or cloning. Both already handle all four fields. The gap is that the class has no notion of a state transition, and every caller has to rebuild the invariant on its own.

I want to add a small set of operations on AttachPoint itself.

`attachTo(taskId)` sets `attached` to true and stores the id. It also resets x,y to 0.0, so the result is indistinguishable from a point built by the task-id constructor.

`detachAt(x, y)` sets `attached` to false, clears `attachedTo` to null and stores the coordinates. That matches the x,y constructor exactly.

`moveBy(dx, dy)` shifts a free point by an offset. For an attached point it does nothing and returns false, since an attached point has no free position of its own to shift.

`isAttachedTo(taskId)` answers the most common question about an attached point in one call, without the caller combining `isAttached()` with a null-safe string compare.

One alternative the code suggests is to make the setters smarter. For example, `setAttachedTo` could also flip `attached`, or `setAttached(false)` could clear the id. I am not doing that. The setters are plain bean accessors, and something probably relies on them writing only their own field. A bean-style mapper might call them in arbitrary order, or a form might toggle the flag before filling in the id. Changing their side effects would silently change what existing code gets. They stay exactly as they are, and I only document that they touch one field and point to the new operations.

Another alternative is to make the constructors call the new methods, so the transitions live in one place. I am leaving the constructors alone. Calling overridable public methods from a constructor of a public, non-final nested class invites surprises in subclasses, and the constructors already produce the right state. Their javadoc remains true word for word.

For `attachTo(null)` I throw `IllegalArgumentException`. An attached point without a task id is precisely one of the broken states this work is meant to prevent, and quietly producing it from the new API would defeat the purpose. The old path is still available: `setAttached(true)` with a null id still works as before, for whatever code depends on that.

`detachAt` accepts any doubles, including negative ones. The class has never restricted coordinates, and I see no reason to start now.

`isAttachedTo` returns false when passed null, and false when the point is free. That holds even if a free point still carries a stale `attachedTo` left over from setter use, because the check requires `attached` to be true first. Concretely, a point built with `new AttachPoint("t1")` answers true for "t1" and false for "t2" and for null. A point with attached false and a stale attachedTo of "t1" answers false for "t1".

`moveBy` uses plain `+=` on the coordinates. Starting from (3.0, 4.0), `moveBy(1.5, -2.0)` gives (4.5, 2.0) and returns true. On a point built with `new AttachPoint("t1")`, the same call leaves x,y at 0.0 and returns false. I return a boolean rather than throwing, because dragging a selection that mixes free and attached points is a natural use. A caller iterating over such a selection should not have to pre-filter or catch exceptions.

Nothing here touches the stored format. `encodeJSON` and `decodeJSON` keep writing and reading the same four keys, and `clone` is unchanged. Old saved data decodes the same way, and data written after using the new operations looks exactly like data from the constructors. The base AnnotationConfigObject does not change in behaviour. The subclasses that extend it and call `super.clone`, `super.encodeJSON`, `super.decodeJSON` and `super.queryDependencies` are unaffected. The same goes for the workflow code that clones the config object and queries its dependencies. All of the new members are additions, so no existing name changes.

Several comments need to reflect the change. The header comment at the top of the file describes AttachPoint only as holding one state or the other and copying and serializing its four fields, so I extend it to say that AttachPoint also offers these consistent transitions. The AttachPoint javadoc gains a sentence telling readers to prefer the new operations over chained setters. I add a short comment above the four fields stating the invariant the new operations keep, and making clear that the raw setters can still break it. The `setAttached` and `setAttachedTo` methods each get a note that they write only their own field.

A test should pin down several things. `attachTo` on a free point at (3, 4) yields attached true, the given id, and x,y of 0.0, and `attachTo(null)` throws `IllegalArgumentException`. `detachAt(5, 6)` on a point attached to "t1" yields attached false, attachedTo null, and (5, 6). `moveBy` moves a free point by exactly the given offsets and returns true, and it returns false without touching an attached point. `isAttachedTo` covers the matching id, a different id, null, and a free point with a stale id. A round trip through `encodeJSON` and `decodeJSON` after each operation should reproduce the same four field values. That confirms the JSON shape is unchanged and that the new operations never leave anything behind that the encoder would faithfully preserve.

@@ -2,7 +2,9 @@
  * Base configuration object that can be cloned, serialized and written to or read from JSON while
  * holding no state of its own. It encodes as an empty JSON object, decodes nothing, and ignores
  * task renames and dependency queries. The nested AttachPoint holds either the id of a task it is
- * attached to or a free x,y position, and copies and serializes all four of its fields.
+ * attached to or a free x,y position, and copies and serializes all four of its fields. It also
+ * offers operations that attach it to a task, detach it at a position or shift a free point, each
+ * of which leaves all four fields consistent with one another.
  */
 package com.dallara.wf;
 
@@ -25,7 +27,9 @@
   
   /**
    * Position marker: the task-id constructor sets attached to true and leaves x,y at zero, while
-   * the x,y constructor sets attached to false and leaves attachedTo null.
+   * the x,y constructor sets attached to false and leaves attachedTo null. To switch an existing
+   * point between the two states, prefer attachTo and detachAt over chaining the setters, which
+   * each write a single field only.
    */
   public static class AttachPoint 
     implements Serializable, Cloneable, JSONSupport 
@@ -49,6 +53,20 @@
       return attached;
     }
 
+    /**
+     * Tells whether this point is attached to the task with the given id.
+     *
+     * @param taskId id to compare with; null never matches
+     * @return true if attached and attachedTo equals taskId
+     */
+    public boolean isAttachedTo(String taskId) {
+      return attached && taskId != null && taskId.equals(attachedTo);
+    }
+
+    /**
+     * Sets only the attached flag; the task id and position are left as they are. Use attachTo
+     * or detachAt to switch states with all fields kept consistent.
+     */
     public void setAttached(boolean attached) {
       this.attached = attached;
     }
@@ -57,6 +75,10 @@
       return attachedTo;
     }
 
+    /**
+     * Sets only the task id; the attached flag and position are left as they are. Use attachTo
+     * to attach this point to a task with all fields kept consistent.
+     */
     public void setAttachedTo(String attachedTo) {
       this.attachedTo = attachedTo;
     }
@@ -77,6 +99,57 @@
       this.y = y;
     }
 
+    /**
+     * Attaches this point to the task with the given id. The free position is reset to 0,0, so
+     * the result matches a point built with the task-id constructor.
+     *
+     * @param taskId id of the task to attach to; must not be null
+     * @throws IllegalArgumentException if taskId is null
+     */
+    public void attachTo(String taskId) {
+      if (taskId == null) {
+        throw new IllegalArgumentException("taskId must not be null");
+      }
+      attached = true;
+      attachedTo = taskId;
+      x = 0.0;
+      y = 0.0;
+    }
+
+    /**
+     * Detaches this point from any task and places it at the given position. The task id is
+     * cleared, so the result matches a point built with the x,y constructor.
+     *
+     * @param x new horizontal position
+     * @param y new vertical position
+     */
+    public void detachAt(double x, double y) {
+      attached = false;
+      attachedTo = null;
+      this.x = x;
+      this.y = y;
+    }
+
+    /**
+     * Shifts a free point by the given offsets. An attached point has no free position of its
+     * own and is left unchanged.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     * @return true if the point was moved, false if it is attached
+     */
+    public boolean moveBy(double dx, double dy) {
+      if (attached) {
+        return false;
+      }
+      x += dx;
+      y += dy;
+      return true;
+    }
+
+    // attachTo and detachAt keep these consistent: when attached is true, attachedTo names the
+    // task and x,y are zero; otherwise attachedTo is null and x,y hold the free position. The
+    // single-field setters do not enforce this.
     private boolean attached = false;
     private String attachedTo = null;
     private double x = 0.0;
